FilterLogic lets a caller replace the allowed operators, but an operator beyond IF, AND and OR is only a name. Once selected, it makes every combination come out false, whatever the two match results are, and one that is not a String also breaks toString. Callers should be able to give a FilterLogic an additional operator together with the rule that combines the two results, keeping the operators it already allows. IF, AND and OR must keep their present meaning, and operators installed by name alone must still give false. Without this, extending the set is pointless.

The allowed set in FilterLogic is open, but the evaluation is closed. mOperators is whatever array the caller hands over, so any object can become a legal operator. acceptValues, on the other hand, knows only the three localized names and ends in a branch that returns false for everything else. The comment in that branch even says how it is reached: setDefaultOperatorValues installed other values. So the class accepts an operator it has no way of carrying out, and the filter quietly matches nothing.

Take an operator "AND NOT", meant to keep what matches first and not second. Installed and selected today, it gives false for true and false, where the intended answer is true. It also gives false for true and true, which happens to be right, so the fault is easy to overlook. With a rule returning operand1 && !operand2 stored beside the name, the first pair gives true and the second still gives false.

The missing piece is therefore a rule that travels with the operator. I add a small nested interface, Operation, with one method taking the two operands, and a method addOperator that takes the operator and its Operation together. The rules live in a map per FilterLogic, next to the per-object operator array. A shared static table would let one caller change the behaviour of every other filter, which doesn't fit a class whose operator set already belongs to the instance.

Another way would be a fourth hard-wired name such as an exclusive or. That needs a new localized message, probably for every language the program ships, and it only moves the limit by one. Turning the whole if chain into map lookups is also tempting, but I leave the chain alone. The three names are tested first and in the same order, so IF, AND and OR are decided exactly as now, and only the final branch consults the map. Filters built with those three, which is how FilterHelper and the filter panels create them, get the same answers.

Because the chain comes first, a rule supplied for LOGIC_AND would never run. Accepting it silently would recreate the very problem I am removing, an operator that doesn't do what the caller asked. So addOperator throws IllegalArgumentException for the three built-in names, and also when the operator or its rule is null. An operator that is in the set without a rule stays possible through setDefaultOperatorValues, and for it the last branch still returns false.

Growing the array needs some care. mOperators may be the caller's own array, since it is stored by reference, and the default one may be typed more narrowly than Object. I therefore build a fresh Object array, copy the present entries in order and put the new operator last. A null set counts as empty. If the operator is already allowed, only its rule is stored or replaced, so adding it twice doesn't produce a duplicate entry, and installing names first and rules afterwards works too. Adding an operator doesn't select it; that remains the job of setFilterLogicOperator.

toString has to move along. It casts the stored operator to String, so selecting, say, an Integer or an enum constant as the operator ends in a ClassCastException as soon as the object is printed. Calling toString on the operator gives the same text for a String and a usable one for anything else. The map lookup also relies on the operator's hashCode agreeing with its equals, which holds for strings and enum constants and is the usual contract for other types.

The map is created in its field initializer, so it exists before the constructor calls init, and a subclass that overrides init could add operators there. One limit remains outside this class. FilterItemAttribute writes the operator out and later builds a new FilterLogic from the text it reads, and such a fresh object has no added rules. A custom operator would then be ignored and the filter would start at AND, so whoever saves filters with added operators has to add them again when loading. I leave the saved form untouched.

A test should pin the four operand pairs for IF, AND and OR, then the same four for an added "AND NOT", where only true and false gives true. It should check that a name installed without a rule still gives false, that adding an operator keeps the earlier ones in order and leaves the caller's array unchanged, that a second add replaces the rule without a second entry, that built-in names and nulls are refused, and that toString works for a non-String operator.

@@ -2,10 +2,14 @@
  * Combines two already computed match results with IF, AND or OR, the localized operator names
  * init installs as the allowed set. An operator outside that set is ignored by
  * setFilterLogicOperator, so the object keeps its previous operator, starting at AND.
+ * addOperator extends the allowed set of one object with an operator that brings its own rule.
  */
 package com.nortaro.sds.platform.filterable.dialog;
 
 import com.nortaro.sds.platform.i18n.I18nHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterLogic {
 
@@ -16,6 +20,15 @@
     public static final String ERROR_MSG = I18nHelper.getMessage(FilterLogic.class, "FilterLogic.ERROR_MSG");
     private Object mObjOperation = LOGIC_AND;
     private Object[] mOperators;
+    // Rules of the operators added by addOperator; IF, AND and OR are never in here.
+    private final Map<Object, Operation> mOperations = new HashMap<Object, Operation>();
+
+    /**
+     * The rule by which an added operator combines two match results.
+     */
+    public interface Operation {
+        boolean combine(boolean operand1, boolean operand2);
+    }
 
     public FilterLogic(Object operator) {
         init();
@@ -24,6 +37,32 @@
 
     public void setDefaultOperatorValues(Object [] oprs) {
         mOperators = oprs;
+    }
+
+    /**
+     * Allows a further operator and stores the rule acceptValues uses for it. If the operator is
+     * already allowed, only its rule is stored or replaced. The operator is not selected by this.
+     * The rules of IF, AND and OR are fixed and can not be replaced.
+     */
+    public void addOperator(Object operator, Operation operation) {
+        if (operator == null || operation == null) {
+            throw new IllegalArgumentException("An operator and its operation are both required");
+        }
+        if (operator.equals(LOGIC_IF) || operator.equals(LOGIC_AND) || operator.equals(LOGIC_OR)) {
+            throw new IllegalArgumentException("The operation of " + operator + " is fixed");
+        }
+        mOperations.put(operator, operation);
+        if (!acceptOperator(operator)) {
+            // A new array, as the present one may belong to the caller or hold Strings only.
+            Object[] present = getDefaultOperatorValues();
+            int count = (present == null) ? 0 : present.length;
+            Object[] extended = new Object[count + 1];
+            for (int i = 0; i < count; i++) {
+                extended[i] = present[i];
+            }
+            extended[count] = operator;
+            setDefaultOperatorValues(extended);
+        }
     }
 
     public Object[] getDefaultOperatorValues() {
@@ -50,15 +89,16 @@
         } else if (mObjOperation.equals(LOGIC_OR)) {
             return operand1 | operand2;
         } else {
-            // Reached when the stored operator is not one of the three names, possible if
-            // setDefaultOperatorValues installed other values.
-            return false;
+            // Any other operator is decided by the rule addOperator stored for it. There is no
+            // rule if setDefaultOperatorValues installed the operator by name alone.
+            Operation operation = mOperations.get(mObjOperation);
+            return operation != null && operation.combine(operand1, operand2);
         }
     }
 
     public String toString() {
-        // The cast assumes the operator is a String, as the three defaults are.
-        return (String) mObjOperation;
+        // The three defaults are Strings, but an added operator may be any object.
+        return mObjOperation.toString();
     }
 
     protected void init() {
